The error-message cache falls over on several inputs it should simply tolerate. If the app's external files folder is unavailable, every call builds a path from a null folder and fails instead of quietly doing nothing. Looking up a null code throws rather than reporting "no message". And a server list made only of empty or codeless entries wipes the cached messages and stores nothing useful in their place. The cache should treat all of these as "nothing to do": keep existing messages, return no result, and never crash the caller.

The helper factory joins `context.getExternalFilesDir("error")` with the file name by string concatenation. That method may return null when shared storage is not mounted or cannot be prepared. The path then becomes the text "null" followed by a separator and `error_msg.db`. It is neither absolute nor a valid plain database name, so opening it probably throws. All three public methods go through this factory, so a storage hiccup becomes an exception in whatever code asked for an error message.

The cleanest fix for this file is to let the factory report that no database is available by returning null. Each public method then turns that into its natural "nothing happened" result. `replaceSdkErrorMsg` returns without touching anything, `queryErrorMsg` returns null, and `clean` returns. An alternative is to fall back to an internal directory. I reject it because the cache would then live in two places depending on the moment, and a later call could read a stale file from the other location. Skipping is honest, since this is only a cache of messages the server can resend.

`queryErrorMsg` passes `errorCode` straight into the selection arguments. A null bind argument is probably rejected by SQLite's binding with an IllegalArgumentException, so a lookup for a missing code throws instead of returning null. One caller passes a message id it received from elsewhere, which can plausibly be null. A blank code can never match a meaningful row either. So the method returns null up front for null or blank codes, before opening the file at all.

`replaceSdkErrorMsg` already treats a null or empty list as "keep what is cached". It does not look inside the list, though. A null element causes a NullPointerException on `getCodestr()` inside the transaction. That is caught and rolled back, so the whole batch is lost because of one bad entry. An entry whose `codestr` is null or empty is inserted as-is. Depending on the column's constraints it either becomes a row that no lookup can reach or its insert returns -1. Either way, the worst case is bad: a list where every entry lacks a code still runs the delete and commits, leaving the cache effectively empty.

I plan to filter the list before opening the database. Only non-null entries with a non-blank code survive. If nothing survives, the method returns just as it does for an empty list, and the existing messages are kept. The insert loop then walks the filtered list. A small private predicate holds the "usable code" rule for the replace path, and the lookup path checks the same meaning of blank: null, or empty after trimming. I do not trim the stored code itself. Stored values and lookup keys stay exactly as they come in, so codes that work today keep matching.

Two examples make the difference concrete. Suppose the cache holds real messages and the server sends a list with one entry, code null and message "x". Today the table is cleared, the null-coded row is inserted or rejected, and the transaction commits, so every real message is gone. After the change the filtered list is empty and the method returns before opening the database, so the old rows remain. Now take `queryErrorMsg(context, null)`. Today it probably throws from the query call. After the change it returns null, exactly as for an unknown code.

Mixed lists behave well too. With entries "E1", a null element, and an entry whose code is "  ", only "E1" is written, and it fully replaces the old contents. Today the null element would abort the batch through the caught exception. The duplicate-code behaviour described in the existing comment is unchanged: the code column is still UNIQUE and the first message for a code still wins. The transaction and rollback comments also remain accurate.

Several comments need mending. The class comment says each call opens its own helper, which is no longer true for calls that return early. The factory's comment should state when it returns null. The comments on `queryErrorMsg` and `clean` should name the new "nothing to do" cases.

`clean` needs only the null-helper check. Deleting rows from a database that cannot be opened has nothing to do, and returning matches its purpose of leaving the cache empty or absent.

A test should pin down four things. First, a list of only codeless or null entries leaves previously stored messages readable. Second, a mixed list stores just the valid entries. Third, a null or blank code passed to `queryErrorMsg` returns null without throwing. Fourth, with a context whose `getExternalFilesDir` returns null, all three methods complete without an exception, and the query yields null.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers around one cached error-message table. Each call opens its own helper and closes
- * it before returning. All methods are synchronized on the class, so two calls never use the file
- * at the same time.
+ * Static helpers around one cached error-message table. Each call that reaches the file opens its
+ * own helper and closes it before returning; calls with nothing usable to do, or made while the
+ * storage folder is unavailable, return without opening it. All methods are synchronized on the
+ * class, so two calls never use the file at the same time.
  */
 public class DbService {
     private static final String DB_ERROR_MSG = "error_msg.db";
@@ -21,18 +22,38 @@
 
     /**
      * The file is error_msg.db under the app's external "error" folder. Version 1 means onCreate
-     * builds the table only when the file has no schema yet.
+     * builds the table only when the file has no schema yet. Returns null when the external files
+     * folder is not available (for example when shared storage is not mounted), so callers can
+     * skip the database instead of opening a path that does not exist.
      */
     private static ErrorMsgDbHelper getErrorMsgDbHelper(Context context){
-        return new ErrorMsgDbHelper(context,context.getExternalFilesDir("error")+ File.separator+DB_ERROR_MSG,
+        File errorDir = context.getExternalFilesDir("error");
+        if(errorDir == null) return null;
+        return new ErrorMsgDbHelper(context,errorDir+ File.separator+DB_ERROR_MSG,
                 null,1);
+    }
+
+    /**
+     * An entry can be stored only if it exists and has a non-blank code, since rows are looked up
+     * by code alone.
+     */
+    private static boolean hasUsableCode(ErrorCodeEntity.DataBean entity){
+        return entity != null && entity.getCodestr() != null && entity.getCodestr().trim().length() > 0;
     }
 
     public static synchronized void replaceSdkErrorMsg(Context context, ArrayList<ErrorCodeEntity.DataBean> errorCodeEntities){
         // A null or empty list returns early and keeps the messages already cached, instead of
         // wiping the table.
         if(errorCodeEntities ==null || errorCodeEntities.size() == 0) return;
+        // Entries that are null or carry no code cannot be looked up later, so they are dropped.
+        // If nothing usable is left, the cached messages are kept as they are.
+        ArrayList<ErrorCodeEntity.DataBean> usableEntities = new ArrayList<>();
+        for (ErrorCodeEntity.DataBean errorCodeEntity:errorCodeEntities){
+            if(hasUsableCode(errorCodeEntity)) usableEntities.add(errorCodeEntity);
+        }
+        if(usableEntities.isEmpty()) return;
         ErrorMsgDbHelper dbHelper =getErrorMsgDbHelper(context);
+        if(dbHelper == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The delete and all inserts share one transaction. If any step throws,
         // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the old
@@ -44,7 +65,7 @@
             // for that code is kept.
             db.delete(ErrorMsgDbHelper.TAB_NAME,null,new String[0]);
             ContentValues values;
-            for (ErrorCodeEntity.DataBean errorCodeEntity:errorCodeEntities){
+            for (ErrorCodeEntity.DataBean errorCodeEntity:usableEntities){
                 values = new ContentValues();
                 values.put(ErrorMsgDbHelper.KEY_ERROR_CODE, errorCodeEntity.getCodestr());
                 values.put(ErrorMsgDbHelper.KEY_ERROR_MSG, errorCodeEntity.getCodemessage());
@@ -61,11 +82,14 @@
     }
 
     /**
-     * Returns null when no row has this code. At most one row can match because the code column is
+     * Returns null when no row has this code, and also when the code is null or blank or the
+     * storage folder is not available. At most one row can match because the code column is
      * UNIQUE.
      */
     public static synchronized ErrorCodeEntity.DataBean queryErrorMsg(Context context,String  errorCode){
+        if(errorCode == null || errorCode.trim().length() == 0) return null;
         ErrorMsgDbHelper dbHelper =getErrorMsgDbHelper(context);
+        if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String where = ErrorMsgDbHelper.KEY_ERROR_CODE +"=?";
         Cursor cursor = db.query(ErrorMsgDbHelper.TAB_NAME,null,where,new String[]{errorCode},null,null,null);
@@ -82,10 +106,12 @@
     }
 
     /**
-     * Removes every row but keeps the table and the file.
+     * Removes every row but keeps the table and the file. Does nothing when the storage folder is
+     * not available.
      */
     public static synchronized void clean(Context context){
         ErrorMsgDbHelper dbHelper =getErrorMsgDbHelper(context);
+        if(dbHelper == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(ErrorMsgDbHelper.TAB_NAME,null,new String[0]);
         db.close();
